The unique-constraint drop step finds its table by comparing names case-insensitively, but the ALTER TABLE statement it then runs uses the table name exactly as the caller wrote it, unquoted. When the stored name differs in case, the lookup succeeds and the drop then fails or misses the table. This happens with a table created with a quoted lower-case name on H2, or with a mixed-case table on a case-sensitive MySQL server. The drop should act on exactly the table the lookup found. MySQL constraints of the same name on tables whose names differ only in case must also no longer be lumped together.

Today `run` asks `findConstraintNames` for a list of constraint names and then executes one ALTER TABLE per name. The constraint name is quoted through `SqlIdentifiers.quote`, so it reaches the database exactly as information_schema reported it. The table name is not treated the same way. The lookup compares `LOWER(tc.table_name)` or `LOWER(table_name)` against `tableName.toLowerCase(Locale.ROOT)`, so it finds the table regardless of case. The statement then splices the caller's `tableName` in raw, and the database resolves it with its own case rules. The match and the drop can therefore disagree about which table is meant.

Take H2 and a table created as a quoted "cosmos_schema". information_schema stores it in lower case. The lookup lower-cases both sides, matches, and returns a generated name such as CONSTRAINT_8. The statement then reads ALTER TABLE cosmos_schema DROP CONSTRAINT with the quoted constraint name. H2 folds the unquoted cosmos_schema to COSMOS_SCHEMA, and no such table exists, so the step fails on a table it has just found. On MySQL with case-sensitive table names, a table stored as Operating_Systems and a caller passing operating_systems give the same result: the lookup matches and the ALTER names a table that does not exist.

The fix is to carry the stored table name from the lookup into the statement, quoted the same way the constraint name already is. Both queries therefore select the table name next to the constraint name. The private lookup returns pairs instead of plain names, and I rename it to `findConstraints` because it no longer returns only names. A `RowMapper<String[]>` built from the first two columns turns each row into a pair. I use `jdbcOperations.query` with that mapper instead of `queryForList(..., String.class, ...)`, which only handles a single column. I give the mapper an explicit type through an import of `org.springframework.jdbc.core.RowMapper` rather than passing a bare lambda, so that no reader has to work out overload resolution among the `query` variants.

The MySQL query also has a grouping weakness that this change exposes. It groups by `tc.constraint_name` alone while its table filter ignores case. If two tables differ only in case and each has a unique index of the same name, their key columns fall into one group. The GROUP_CONCAT then yields a mixed list that matches nothing or matches wrongly. Now that the table name is selected, the query must group by `tc.table_name, tc.constraint_name` anyway, and that same grouping keeps the two tables apart. Each group then belongs to exactly one table, and the row carries that table's stored name.

I considered a different approach: quote the caller's `tableName` as given instead of using the stored name. That only moves the problem. In H2, quoting operating_systems would miss the usual upper-case OPERATING_SYSTEMS. Another option is to drop the case-insensitive lookup and compare exactly. That would break the existing callers, which pass lower-case names for H2 tables that are probably stored in upper case. Using the name the lookup actually returned is the only choice that agrees with the lookup in every case.

For the common case nothing changes in effect. An H2 table created unquoted is stored as COSMOS_SCHEMA. The statement now names it quoted as COSMOS_SCHEMA instead of unquoted as cosmos_schema, and both resolve to the same table in the current schema. On MySQL the stored name is quoted, probably with backticks, and names the same table as before. The error text when nothing matches, the order-sensitive column comparison, the rule that every match is dropped, and `toString` all stay as they are. They still use the caller's `tableName` and `columnNames`. The H2 query keeps its `SCHEMA()` filter and the MySQL query its `DATABASE()` filter. The quoted table name therefore resolves against the same schema that the lookup searched, as the unquoted one did before.

The comments must follow the code. The header comment says `run` asks `findConstraintNames` for names and quotes only the name. It must now say that the lookup yields the table and constraint names and that both are quoted. The loop comment explains why the table name comes from the lookup, and the MySQL branch gets a short note on why it groups by table. The column-order comments remain true and stay unchanged.

A test should pin down the quoted lower-case case on H2. Create a table as "cosmos_schema" with a unique constraint on (code, owner_id), run the step with tableName cosmos_schema and those columns, and check that the constraint is gone; today this throws from the ALTER. A second H2 test with an ordinary unquoted table guards the existing callers. On MySQL, if a case-sensitive server is available, a test can create two tables differing only in case, each with a unique index of the same name but on different columns. It should check that only the index on the requested columns disappears, and that it disappears from the table whose columns match.

@@ -1,8 +1,9 @@
 /*
  * Drops, as an upgrade step, each unique constraint of a table whose columns match a given list,
- * after looking up its generated name in information_schema. run asks findConstraintNames for
- * matching names, fails if there are none, and drops every match with a name quoted by
- * SqlIdentifiers. The DbType picks both the query and the statement form, MySQL or the other one.
+ * after looking up its generated name in information_schema. run asks findConstraints for the
+ * matching table and constraint names, fails if there are none, and drops every match, naming the
+ * table as the database stores it and quoting both names by SqlIdentifiers. The DbType picks both
+ * the query and the statement form, MySQL or the other one.
  */
 package com.telteno.common.db.versioning;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import org.springframework.jdbc.core.JdbcOperations;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Drops the unique constraint of a table that covers exactly the given columns, in the order the
@@ -41,44 +43,51 @@
 
     @Override
     public void run(final JdbcOperations jdbcOperations) {
-        final List<String> constraintNames = findConstraintNames(jdbcOperations);
+        final List<String[]> constraints = findConstraints(jdbcOperations);
         // Finding no match is always an error here, so a script that expects the constraint stops
         // instead of passing silently.
-        if (constraintNames.isEmpty()) {
+        if (constraints.isEmpty()) {
             throw new IllegalStateException("Cannot find unique constraint of " + tableName + " on " + String.join(", ", columnNames));
         }
-        // Every matching name is dropped, not only the first.
-        for (final String constraintName : constraintNames) {
+        // Every matching constraint is dropped, not only the first. The lookup ignores case, so the
+        // statement uses the table name it returned, quoted, to name the very table that was found
+        // even when the stored name differs in case from tableName.
+        for (final String[] constraint : constraints) {
+            final String table = SqlIdentifiers.quote(dbType, constraint[0]);
+            final String constraintName = SqlIdentifiers.quote(dbType, constraint[1]);
             // MySQL keeps a unique constraint as an index of the same name.
             jdbcOperations.execute(dbType == DbType.MYSQL
-                    ? "ALTER TABLE " + tableName + " DROP INDEX " + SqlIdentifiers.quote(dbType, constraintName)
-                    : "ALTER TABLE " + tableName + " DROP CONSTRAINT " + SqlIdentifiers.quote(dbType, constraintName));
+                    ? "ALTER TABLE " + table + " DROP INDEX " + constraintName
+                    : "ALTER TABLE " + table + " DROP CONSTRAINT " + constraintName);
         }
     }
 
-    private List<String> findConstraintNames(final JdbcOperations jdbcOperations) {
+    // Each match is returned as its table name and its constraint name, both as stored.
+    private List<String[]> findConstraints(final JdbcOperations jdbcOperations) {
         final String table = tableName.toLowerCase(Locale.ROOT);
         // Both sides are compared in lower case, so {"Code", "Owner_Id"} becomes "code,owner_id",
         // with no spaces and in the given order.
         final String columns = String.join(",", columnNames).toLowerCase(Locale.ROOT);
+        final RowMapper<String[]> rowMapper = (rs, rowNum) -> new String[] {rs.getString(1), rs.getString(2)};
         if (dbType == DbType.MYSQL) {
             // GROUP_CONCAT joins each constraint's columns by ordinal position with ",", so a
             // constraint matches only with these columns in this order; one on (owner_id, code)
-            // does not match "code,owner_id".
-            return jdbcOperations.queryForList("SELECT tc.constraint_name FROM information_schema.table_constraints tc"
+            // does not match "code,owner_id". Grouping by table as well keeps apart constraints of
+            // the same name on tables whose names differ only in case.
+            return jdbcOperations.query("SELECT tc.table_name, tc.constraint_name FROM information_schema.table_constraints tc"
                             + " JOIN information_schema.key_column_usage kcu ON kcu.constraint_schema = tc.constraint_schema"
                             + " AND kcu.table_name = tc.table_name AND kcu.constraint_name = tc.constraint_name"
                             + " WHERE tc.table_schema = DATABASE() AND LOWER(tc.table_name) = ? AND tc.constraint_type = 'UNIQUE'"
-                            + " GROUP BY tc.constraint_name"
+                            + " GROUP BY tc.table_name, tc.constraint_name"
                             + " HAVING LOWER(GROUP_CONCAT(kcu.column_name ORDER BY kcu.ordinal_position SEPARATOR ',')) = ?",
-                    String.class, table, columns);
+                    rowMapper, table, columns);
         }
         // In the other branch, the column list stored with the constraint is compared whole, in
         // lower case, against the joined names.
-        return jdbcOperations.queryForList("SELECT constraint_name FROM information_schema.constraints"
+        return jdbcOperations.query("SELECT table_name, constraint_name FROM information_schema.constraints"
                         + " WHERE table_schema = SCHEMA() AND constraint_type = 'UNIQUE'"
                         + " AND LOWER(table_name) = ? AND LOWER(column_list) = ?",
-                String.class, table, columns);
+                rowMapper, table, columns);
     }
 
     @Override
